The boss ghast's goal classes repeat the same small pieces of arithmetic in several places. Facing a direction is written out twice in the look goal. The offset from the ghast to a point is rebuilt by hand in the move control and the float goal. The fireball spawn point is worked out once for aiming and again for placement, and one of those copies starts from a different base. The random wander offset is pasted three times. This should be tidied so each calculation has a single home. Behaviour, timing, sounds and save data must stay exactly as they are.

The class carries four inner helpers: a look goal, a move control, a shooting goal and a float goal. They share a handful of small calculations, and each one is inlined wherever it is needed. None of the copies is wrong today. Still, keeping them in step is fragile, and the fireball placement shows how easily two copies of one formula drift apart in form.

In the look goal, m_8037_ turns the ghast in two branches. With no target it faces its velocity. With a target closer than 64 blocks it faces the target. Both branches compute -((float)Mth.m_14136_(x, z)) * 57.295776F, pass that to m_146922_, and then copy m_146908_ into f_20883_. Only the inputs differ. The method also calls m_5448_ twice, once for the null check and again inside the else. I plan to add a private faceHorizontally(dx, dz) on the ghast that does the yaw and body-rotation pair. The explanatory comment moves with it: atan2 in radians, negated, times 57.295776 to give degrees. The goal then reads the target once and becomes a plain if / else-if. With no target it faces the velocity. If the squared distance is under 4096 it faces the horizontal offset to the target. Otherwise it leaves the yaw alone, as it does now. Reading m_5448_ once instead of twice inside one tick changes nothing, because nothing in between can reassign it.

For example, with no target and velocity (1, 0, 0), both the present code and the helper give atan2 = π/2 and a yaw of -90. With a target 3 blocks east and 3 blocks south, the dx and dz passed in are the same doubles as before, so the yaw matches bit for bit.

The second repeated piece is the vector from the ghast to a point. AngryGhastMoveControl builds new Vec3(f_24975_ - x, f_24976_ - y, f_24977_ - z) from m_20185_, m_20186_ and m_20189_. FloatTowardsPlayerGoal.m_8036_ does the same subtraction with the move control's m_25000_, m_25001_ and m_25002_ into dx, dy and dz, then sums their squares. A private offsetTo(x, y, z) returning that Vec3 serves both. The move control keeps calling m_82553_ and m_82541_ on the result exactly as it does now. The float goal takes m_82556_, the squared length of the vector. That computes x*x + y*y + z*z, the same expression and order as the hand-written sum, so the value is identical. Take a wanted point at (10, 70, 0) and the ghast at (0, 64, 0). Both versions give 100 + 36 + 0 = 136. That lies between the 1 and 3600 bounds, so no new destination is chosen either way.

The third is the random wander in FloatTowardsPlayerGoal.m_8056_. Each axis writes out (random.m_188501_() * 2.0F - 1.0F) * 16.0F. A private static randomOffset(RandomSource) returns that float. The arithmetic stays in float and is only widened to double when added to the position, as now. Each call draws exactly one float, and the x, y and z lines still run in that order. So a seeded RandomSource produces the same three destinations. This order matters if a test seeds the random source, so I keep the declarations as three separate statements rather than folding them into one expression.

The shooting goal's tick fires in two separate ifs. One covers charge 20 or 25. The other covers 35, where it fires and then resets to -60. The fire call is duplicated only because the reset belongs to the last shot. I fold these into one condition for 20, 25 or 35, with a nested check that resets to -60 only at 35. The sequence is unchanged. The sound event comes at 10, shots at 20, 25 and 35, and at 35 the fire happens before the reset, as it does now. The charging flag is still set from chargeTime > 10 after the reset, so it drops on the 35 tick just as today. The comment above the block, which lists ticks 10, 20, 25, 35 and the -60 reset, stays accurate.

The fire method is where the duplication is most awkward. The spawn point is the ghast's x plus view x times 4, half a block above its mid-height, and its z plus view z times 4. It is spelled out once inside the aim subtraction and again in the m_6034_ call. In the aim, the vertical term is written 0.5D + m_20227_(0.5D). In the placement it is m_20227_(0.5D) + 0.5D. Floating-point addition is commutative, so those agree exactly. The placement z starts from fireball.m_20189_() rather than the ghast's m_20189_(), though. The fireball is constructed with the ghast as owner, so its position at that moment is probably the ghast's own, and the two bases coincide. I still want a test to confirm that before relying on it. I plan to compute spawnX, spawnY and spawnZ once. The aim vector becomes the target position minus that point, and the fireball is placed at the same point. Aim and placement then use one set of coordinates by construction, instead of by two formulas that happen to match.

Take the ghast at x = 0, z = 0 looking due south with view (0, 0, 1) and the target at z = 20. The present aim dz is 20 - (0 + 4) = 16, and the new aim dz is 20 - spawnZ = 16. The present placement z is fireball z (0) + 4 = 4, and the new placement z is spawnZ = 4. The dy works the same way. The target's m_20227_(0.5D) minus spawnY equals the old target minus (0.5 + mid-height).

I weighed alternatives. One was to turn the magic numbers into named constants: 4096, 10000, 3600, 57.295776, the 20/25/35/-60 schedule. That would clarify names, but it would not remove any repeated code, and the comments beside those numbers already explain them. Another was a shared base class for the goals. That is heavy for three tiny methods and would spread the ghast-specific math away from the ghast. Private methods on AngryGhast fit best. The nested static classes already hold a ghast reference and can call private members of their enclosing class, and nothing outside the class needs them. The public surface stays as it is: isCharging, setCharging, getExplosionPower, createAttributes and the overridden hooks. So the renderer, the entity registration and the existing tests compile and behave as before.

The collision-checked stepping in canReach, the damage and immunity rules, the save keys and the synced charging entry are not part of this at all. The explosion power still goes into each fireball through getExplosionPower, and the byte cast on save remains. No stored format changes.

There are a few edge cases. In the look goal, a zero velocity with no target still passes (0, 0) to atan2. That returns 0 and so a yaw of 0 (well, -0.0F times the factor), the same as now, since the same call is made with the same arguments. If the move control's wanted point equals the ghast's position, offsetTo gives a zero vector. The move control's m_82541_ handles it as before, and m_82556_ returns 0, which is below 1 and triggers a new destination, unchanged. If the charge counter somehow sits exactly at 35 while out of range, nothing fires, because the firing check stays inside the in-range branch.

Comments need adjusting where the code they describe moves. The no-target comment's worked example goes onto faceHorizontally. The per-axis random comment goes onto randomOffset, with a short note at the call site that each axis draws its own offset in x, y, z order. The fire comment now describes a single spawn point used for both aim and placement, since the separate vertical-aim note would otherwise describe an expression that no longer exists on its own.

A test should pin down the firing schedule by recording the ticks where a fireball spawns: 20, 25 and 35 in range, then the next at 80 ticks later. It should assert that isCharging holds for counter values 11 through 34, which the existing charging-tick recording probably already covers. A second test should capture a fireball's position right after firing and check it against the ghast's position plus 4 times the view vector in x and z and half a block above mid-height in y. That settles the fireball-z base question. A third can call the look goal with a fixed velocity and check a yaw of -90 for (1, 0, 0).

@@ -92,6 +92,31 @@
         return this.explosionPower;
     }
     
+    /**
+     * Returns the unnormalized vector from this ghast's position to the given point.
+     */
+    private Vec3 offsetTo(double x, double y, double z) {
+        return new Vec3(x - this.m_20185_(), y - this.m_20186_(), z - this.m_20189_());
+    }
+    
+    /**
+     * Sets the yaw and body rotation to face along the given horizontal direction: atan2 of the x
+     * and z components in radians is negated and multiplied by 57.295776 (180/π) to give degrees.
+     * For example, the direction (1, 0) gives π/2, so the yaw is -90.
+     */
+    private void faceHorizontally(double dx, double dz) {
+        this.m_146922_(-((float)Mth.m_14136_(dx, dz)) * 57.295776F);
+        this.f_20883_ = this.m_146908_();
+    }
+    
+    /**
+     * Maps a random float through *2 - 1 and scales it by 16, giving an offset of up to 16 blocks
+     * either way. Each call draws exactly one float from the given source.
+     */
+    private static float randomOffset(RandomSource random) {
+        return (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
+    }
+    
     @Override
     protected boolean m_8028_() {
         return true;
@@ -217,23 +242,15 @@
         
         @Override
         public void m_8037_() {
-            if (this.ghast.m_5448_() == null) {
+            LivingEntity target = this.ghast.m_5448_();
+            if (target == null) {
+                // With no target, the body faces its velocity.
                 Vec3 velocity = this.ghast.m_20184_();
-                // With no target, the body faces its velocity: atan2 of the x and z components in
-                // radians is negated and multiplied by 57.295776 (180/π) to give degrees. For
-                // example, velocity (1, 0, 0) gives π/2, so the yaw is -90.
-                this.ghast.m_146922_(-((float)Mth.m_14136_(velocity.f_82479_, velocity.f_82481_)) * 57.295776F);
-                this.ghast.f_20883_ = this.ghast.m_146908_();
-            } else {
-                LivingEntity target = this.ghast.m_5448_();
+                this.ghast.faceHorizontally(velocity.f_82479_, velocity.f_82481_);
+            } else if (target.m_20280_(this.ghast) < 4096.0D) {
                 // 4096 is 64 squared, so the ghast only turns toward a target closer than 64
                 // blocks; beyond that its yaw is left unchanged.
-                if (target.m_20280_(this.ghast) < 4096.0D) {
-                    double dx = target.m_20185_() - this.ghast.m_20185_();
-                    double dz = target.m_20189_() - this.ghast.m_20189_();
-                    this.ghast.m_146922_(-((float)Mth.m_14136_(dx, dz)) * 57.295776F);
-                    this.ghast.f_20883_ = this.ghast.m_146908_();
-                }
+                this.ghast.faceHorizontally(target.m_20185_() - this.ghast.m_20185_(), target.m_20189_() - this.ghast.m_20189_());
             }
         }
     }
@@ -259,7 +276,7 @@
                 // ticks, since the bound of 5 yields 0 to 4.
                 if (this.floatDuration-- <= 0) {
                     this.floatDuration += this.ghast.m_217043_().m_188503_(5) + 2;
-                    Vec3 direction = new Vec3(this.f_24975_ - this.ghast.m_20185_(), this.f_24976_ - this.ghast.m_20186_(), this.f_24977_ - this.ghast.m_20189_());
+                    Vec3 direction = this.ghast.offsetTo(this.f_24975_, this.f_24976_, this.f_24977_);
                     double distance = direction.m_82553_();
                     direction = direction.m_82541_();
                     // Each impulse adds 0.1 along the unit direction, so the speed builds up
@@ -348,13 +365,11 @@
                     // The cycle plays the event at tick 10, fires at 20, 25 and 35, then resets to
                     // -60. The next volley's first shot therefore comes 80 in-range ticks later,
                     // counting from -60 up to 20.
-                    if (this.chargeTime == 20 || this.chargeTime == 25) {
+                    if (this.chargeTime == 20 || this.chargeTime == 25 || this.chargeTime == 35) {
                         fire(target, level);
-                    }
-                    
-                    if (this.chargeTime == 35) {
-                        fire(target, level);
-                        this.chargeTime = -60;
+                        if (this.chargeTime == 35) {
+                            this.chargeTime = -60;
+                        }
                     }
                 } else if (this.chargeTime > 0) {
                     // Out of range, a positive charge drains by one per tick and never goes below
@@ -369,15 +384,14 @@
         }
         
         private void fire(LivingEntity target, Level level) {
-            // The spawn point is pushed 4 blocks forward in x and z along the view vector, so the
-            // fireball starts ahead of the ghast rather than at its centre.
+            // The spawn point is pushed 4 blocks forward in x and z along the view vector and sits
+            // half a block above the ghast's mid-height, so the fireball starts ahead of the ghast
+            // rather than at its centre. Aim runs from this same point to the target's mid-height.
             Vec3 view = this.ghast.m_20252_(1.0F);
-            double dx = target.m_20185_() - (this.ghast.m_20185_() + view.f_82479_ * 4.0D);
-            // Vertical aim runs from half a block above the ghast's mid-height to the target's
-            // mid-height.
-            double dy = target.m_20227_(0.5D) - (0.5D + this.ghast.m_20227_(0.5D));
-            double dz = target.m_20189_() - (this.ghast.m_20189_() + view.f_82481_ * 4.0D);
-            Vec3 toTarget = new Vec3(dx, dy, dz);
+            double spawnX = this.ghast.m_20185_() + view.f_82479_ * 4.0D;
+            double spawnY = this.ghast.m_20227_(0.5D) + 0.5D;
+            double spawnZ = this.ghast.m_20189_() + view.f_82481_ * 4.0D;
+            Vec3 toTarget = new Vec3(target.m_20185_() - spawnX, target.m_20227_(0.5D) - spawnY, target.m_20189_() - spawnZ);
             if (!this.ghast.m_20067_()) {
                 level.m_5898_(null, 1016, this.ghast.m_20183_(), 0);
             }
@@ -386,7 +400,7 @@
             // distance to the target.
             Vec3 normalized = toTarget.m_82541_();
             LargeFireball fireball = new LargeFireball(level, this.ghast, normalized.f_82479_, normalized.f_82480_, normalized.f_82481_, this.ghast.getExplosionPower());
-            fireball.m_6034_(this.ghast.m_20185_() + view.f_82479_ * 4.0D, this.ghast.m_20227_(0.5D) + 0.5D, fireball.m_20189_() + view.f_82481_ * 4.0D);
+            fireball.m_6034_(spawnX, spawnY, spawnZ);
             level.m_7967_(fireball);
         }
     }
@@ -409,10 +423,7 @@
             if (!moveControl.m_24995_()) {
                 return true;
             } else {
-                double dx = moveControl.m_25000_() - this.ghast.m_20185_();
-                double dy = moveControl.m_25001_() - this.ghast.m_20186_();
-                double dz = moveControl.m_25002_() - this.ghast.m_20189_();
-                double distanceSq = dx * dx + dy * dy + dz * dz;
+                double distanceSq = this.ghast.offsetTo(moveControl.m_25000_(), moveControl.m_25001_(), moveControl.m_25002_()).m_82556_();
                 // A new destination is picked when m_24995_ is false, or when the wanted point is
                 // within 1 block or farther than 60 blocks (3600 is 60 squared).
                 return distanceSq < 1.0D || distanceSq > 3600.0D;
@@ -432,11 +443,10 @@
             Player player = this.ghast.m_9236_().m_45930_(this.ghast, 200.0D);
             
             if (player == null) {
-                // On each axis a random float is mapped through *2 - 1 and scaled by 16, giving an
-                // offset of up to 16 blocks either way.
-                double x = this.ghast.m_20185_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
-                double y = this.ghast.m_20186_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
-                double z = this.ghast.m_20189_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
+                // Each axis draws its own offset of up to 16 blocks either way, in x, y, z order.
+                double x = this.ghast.m_20185_() + randomOffset(random);
+                double y = this.ghast.m_20186_() + randomOffset(random);
+                double z = this.ghast.m_20189_() + randomOffset(random);
                 this.ghast.m_21566_().m_6849_(x, y, z, 1.0D);
             } else {
                 // Offsets of 0 to 19 on each axis are added to the player's block position, so
